Each category row is handed the categories that come after it, and how many it gets is fixed at three inside the row content. A screen that wants a shorter or longer look ahead, or none at all, has no way to ask for it. Let whoever builds the list content choose that number. Zero should be allowed and give every row an empty list, while a negative number should be refused with an IllegalArgumentException as soon as the content is built. Screens that state no number must keep compiling and keep getting three.

The row content works out, for every index, which categories follow the current one and passes them to `HomeSections.showCategoryRow` as `following`. It starts at `iIntValue + 1`, goes through `w3.l_2.A` and then through `w3.l_2.Q` with the literal 3. That literal is the whole problem: nothing in the constructor feeds it, so every screen that uses this class gets the same look ahead regardless of its layout.

What the row does with `following` is decided in `showCategoryRow`; probably it prepares or previews the next rows. Whatever the exact use, the right amount is a matter for the screen, since a dense layout with many rows in view and a sparse one with a single row have different needs. The class already takes other things that shape a row from its creator, such as the header flag and the two focus states, so the limit belongs in the same place.

I make the limit a final field set by a new seven-argument constructor, and keep the six-argument one as a delegate that passes `DEFAULT_FOLLOWING_LIMIT`, which is 3. `CatalogColumns` builds this object with six arguments, so it has to go on compiling and receive the same rows as today. A setter would be a poor fit: the neighbouring fields are all final, and a limit that changes on a live object could leave rows already drawn with one number next to rows drawn with another.

I also considered letting `showCategoryRow` trim the list itself. That would mean a new parameter there, and the integers at the end of that call, 196608 and 64, look like bit masks tied to its parameter positions, so adding one is riskier than it seems. Trimming before the call leaves that call exactly as it is, with the same arguments in the same order.

To see the effect, take five rows and index 0. The present lines compute `i` as 1 and apply the limit 3, so the row gets the categories at 1, 2 and 3. Under the new lines the six-argument constructor gives the same three. With a limit of 1 the row gets only the category at 1, and with a limit of 4 it gets those at 1 to 4.

The end of the list needs no new handling. For index 3 of those five rows the start is 4, so only the category at 4 is left whether the limit is 3 or 10. For index 4 the start is 5, one past the last row, and the call to `w3.l_2.A` receives the same arguments it receives now. The limit is only an upper bound, so a number larger than the list is harmless and I see no reason to cap it.

Zero and negative values are new, because the literal could never be either. Zero has a sensible meaning, namely that the row should get no following categories, and I answer it directly with an empty list. That avoids walking the remaining rows for nothing, and it means I do not depend on how `w3.l_2.Q` treats a limit of zero. A negative number has no meaning, so the constructor throws `IllegalArgumentException` with the offending value in the message. Failing there points at the screen that passed the wrong number, whereas a failure while a row is being drawn would show up far from its cause.

The calculation moves into a small private method, `followingRows`, which takes the index. With the zero case added it is more than a single expression, and the drawing code reads better if it just asks for the list. The comment that states the limit as 3 would no longer be true, so it goes, and the new method carries its own description. The class comment also has to say that the number of following categories is bounded and who sets the bound.

A test should pin the default first: content built with six arguments over five rows hands index 0 exactly the categories at 1, 2 and 3, in list order. Beyond that it should check a limit of 1, a limit of 0 giving an empty list at every index, a limit larger than what remains near the end, and a limit of -1 throwing at construction. Reaching `following` in a test probably needs a composer in place; if that proves awkward, the constructor checks and the value of `followingLimit` can still be tested on their own.

@@ -2,7 +2,9 @@
  * Supplies the per-index content for a lazy list of category rows: each call takes the Category at
  * the given index from rows and renders it through HomeSections.showCategoryRow with the shared
  * header flag, navigator and ChannelState. Two remembered callbacks write into the leftFocus and
- * rightFocus states, and the row also receives a list of the categories after it.
+ * rightFocus states, and the row also receives a list of the categories after it. That list holds
+ * at most followingLimit entries; the creator may choose the limit, and gets
+ * DEFAULT_FOLLOWING_LIMIT when it states none.
  */
 package app.ui2;
 
@@ -13,20 +15,35 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GridItemsContent implements H3.g_2 {
+    // Number of following categories handed to each row when the creator does not choose one.
+    public static final int DEFAULT_FOLLOWING_LIMIT = 3;
+
     public final List rows;
     public final boolean hasHeader;
     public final app.account.Navigator arrangement;
     public final ChannelState listState;
     public final H.d0_2 leftFocus;
     public final H.d0_2 rightFocus;
+    // Upper bound for the categories after a row that are passed to it; zero passes none.
+    public final int followingLimit;
 
     public GridItemsContent(List list, boolean z, app.account.Navigator navigator, ChannelState channelState, H.d0_2 mutableState, H.d0_2 mutableState2) {
+        this(list, z, navigator, channelState, mutableState, mutableState2, DEFAULT_FOLLOWING_LIMIT);
+    }
+
+    // Same content with a chosen number of following categories per row. A negative limit is
+    // refused here, so that the mistake does not surface later while a row is being drawn.
+    public GridItemsContent(List list, boolean z, app.account.Navigator navigator, ChannelState channelState, H.d0_2 mutableState, H.d0_2 mutableState2, int followingLimit) {
+        if (followingLimit < 0) {
+            throw new IllegalArgumentException("followingLimit must not be negative: " + followingLimit);
+        }
         this.rows = list;
         this.hasHeader = z;
         this.arrangement = navigator;
         this.listState = channelState;
         this.leftFocus = mutableState;
         this.rightFocus = mutableState2;
+        this.followingLimit = followingLimit;
     }
 
     @Override
@@ -63,14 +80,20 @@
             }
             Function1 function12 = (Function1) objRememberFocusRequester;
             composer.p(false);
-            int i = iIntValue + 1;
-            // Derived from the rows starting at index + 1 with the limit 3, through l_2.A and then
-            // l_2.Q.
-            List following = w3.l_2.Q(w3.l_2.A(list, i), 3);
+            List following = followingRows(iIntValue);
             HomeSections.showCategoryRow(category, this.hasHeader, this.arrangement, this.listState, function1, function12, false, following, composer, 196608, 64);
         } else {
             composer.P();
         }
         return Unit.INSTANCE;
     }
+
+    // Derived from the rows starting at index + 1 with the limit followingLimit, through l_2.A and
+    // then l_2.Q. A limit of zero yields an empty list without going through the rows.
+    private List followingRows(int index) {
+        if (this.followingLimit == 0) {
+            return java.util.Collections.emptyList();
+        }
+        return w3.l_2.Q(w3.l_2.A(this.rows, index + 1), this.followingLimit);
+    }
 }
